The explore screen loses track of its own loading. Every pull-to-refresh starts another request even while one is still running. The first one to finish stops the spinner early, and an older answer can overwrite a newer one. A load still running when the view goes away later writes into views that no longer exist. When the view is recreated, the list starts blank even though the fragment still holds the lists it loaded before. If the reload then fails, only the error text is shown. Loading should run one request at a time, stop with the view, and keep showing the last good data.

Today onCreateView ends with new getData().execute(), and the refresh listener does the same thing again on every pull. Nothing keeps a reference to the task that is running. Two pulls in quick succession therefore give two independent getData instances. Each one sets the spinner on in onPreExecute and off in onPostExecute. Each one, on success, assigns its own tempGenre and tempYear to genres and years and builds a fresh ExploreAdapter. Take the two pulls as task A, then task B. When A finishes, the spinner goes off while B is still waiting on the network. If A's response arrives after B's, the screen ends up showing A's older lists even though B was the request the user asked for last.

The second problem is lifetime. getData is an inner class that reaches straight into rv, swipeLayout and labelInternet. Those fields belong to whatever view onCreateView built most recently. If the view is torn down while a request is in flight, onPostExecute still runs later. It sets an adapter on a RecyclerView nobody sees and drives a SwipeRefreshLayout that is detached. If the view was recreated in the meantime, it writes into the new view with a result the new view did not ask for, next to that view's own load.

The third problem is display on recreation. The file's own comment points out that menu outlives the view, and genres and years do too. Yet onCreateView never shows them. The RecyclerView gets only a layout manager and stays empty until the new load returns. If that load fails, HttpHandler.setErrorMessage fills labelInternet and the list stays empty. The data from the previous successful load is still sitting in the fields, unused. The task comment already promises that "a failed refresh keeps the previous screen intact". That holds only while the same view is alive.

The fix I want is one owner for the load. The fragment gets a field holding the in-flight getData, or null when nothing runs, and a small method that every load goes through. If a task is already running, that method only makes sure the spinner shows and returns. The running task's onPostExecute then clears the spinner when the one real answer arrives. Otherwise it creates the task, stores it and executes it. Both the initial load in onCreateView and onRefresh call this method instead of constructing getData themselves.

I considered the other obvious shape, which is letting every refresh through and having a newer task cancel the older one. That still sends duplicate requests for every impatient pull. It also makes the spinner's on/off pairing depend on which task got cancelled first. Joining the running load is simpler and gives the user exactly the answer the spinner is waiting for. Since the request takes no parameters, joining loses nothing.

For the lifetime, the fragment overrides onDestroyView. It calls cancel(true) on the stored task and nulls the field before calling super. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So no result of that task touches the views or replaces genres and years. Clearing the field there also means the next onCreateView starts a new load rather than thinking one is already running. In doInBackground I also test isCancelled() right after makeServiceCall returns, next to the null check. A cancelled task then skips parsing a body nobody will use. The existing comment about a null body leaving error_code at 0 stays true, because a cancelled task never reaches onPostExecute anyway.

The task clears the field when it finishes. I do this in onPostExecute and in a new onCancelled(Boolean) override. Both compare loadTask with this first, so a late callback from an old task cannot clear the field of a newer one. After onDestroyView the field is already null, so the check simply does nothing there.

For recreation, the fragment needs to know whether genres and years hold a real result or just the empty lists they start as. Testing for empty lists would be wrong, because a successful response with no entries is a real result too. So a boolean dataLoaded is set in onPostExecute on success, at the same point where genres and years are replaced. Building the adapter moves into a small showData method: new ExploreAdapter from genres, years and menu, set on rv, then notifyDataSetChanged, exactly as onPostExecute does it now. onPostExecute calls showData, and so does onCreateView right after the layout manager is set, when dataLoaded is true. menu is already cleared and refilled before that point, so the adapter gets the usual two labels.

onCreateView still starts a load every time, as today. The recreated view then shows the stored lists immediately, with the spinner running over them. If the refresh succeeds, the lists are replaced as before. If it fails, the error label appears above the data that is still there, instead of above an empty list. Skipping the reload when data exists would be a behaviour change nobody asked for, so I keep the refetch.

Two examples. First, the user pulls twice within a second on a slow connection. Today that creates tasks A and B. The spinner stops when A finishes, and whichever response comes back last decides the lists. Afterwards, the second pull finds loadTask set, calls setRefreshing(true) and returns. Exactly one request goes out, and the spinner stops when that request completes. Second, the view is destroyed and recreated after a successful load, and the new request then fails with a JSON error. Today the new view shows an empty list and the message "Server mengalami gangguan. Silahkan menghubungi Tim Kami." Afterwards, the old task, if any, is cancelled in onDestroyView. The new view immediately shows the previous genres and years, and the same message appears above them.

Edge cases. A pull during the first load of a fresh view joins that load. A pull after a failure starts a new task, because onPostExecute already cleared the field. cancel(true) may interrupt the thread inside makeServiceCall. Whatever that call returns or throws at that point is discarded, since onPostExecute will not run. The error-code handling, the URL, the parsing rules and the order of menu labels are all unchanged. setErrorMessage still receives the same codes and messages as today.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the class name that the tab test checks stays the same. The new members are private, the task class keeps its name, and the field types are unchanged. The header comment and the comments on getData and onPostExecute need updating. They currently describe a task started freely from two places, and they should say that one load runs at a time and is cancelled with the view.

A test should pin down three things. Triggering onRefresh while a load is pending must not start a second request. After the view is destroyed, a completing load must not set an adapter or change genres and years. After a successful load, recreating the view must give the RecyclerView an adapter before any network answer arrives. These would probably sit next to the existing tab test, using a fake HttpHandler response if the test setup allows one.

@@ -3,7 +3,9 @@
  * one backend call. onCreateView sets up the view, the fixed section labels, pull-to-refresh and a
  * first load. The getData task downloads and parses both lists off the main thread. It then hands
  * them, with the labels, to a new ExploreAdapter. The refresh spinner and error label are shared
- * between the view setup and the task.
+ * between the view setup and the task. Only one getData runs at a time: a pull while it runs joins
+ * it, and it is cancelled when the view is destroyed so it never writes into a view that is gone.
+ * The last successful lists outlive the view and are shown again as soon as a new view is built.
  */
 package com.lorlaria.animein.fragment;
 
@@ -43,6 +45,12 @@
     private ExploreAdapter adapter;
     private TextView labelInternet;
     private SwipeRefreshLayout swipeLayout;
+    // The one load in flight, or null. Pulls to refresh while it runs join it instead of starting
+    // a second request whose answer could arrive out of order.
+    private getData loadTask;
+    // True once a load has succeeded, so genres and years hold a real result worth showing again.
+    // An empty result still counts, which is why the lists' sizes are not used for this.
+    private boolean dataLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +74,13 @@
         GridLayoutManager llm = new GridLayoutManager(getActivity(),1);
         rv.setLayoutManager(llm);
 
+        // genres and years outlive the view like menu does. When an earlier load succeeded they
+        // are shown right away, so a recreated view is not blank while the refresh below runs,
+        // and it keeps showing them if that refresh fails.
+        if(dataLoaded) {
+            showData();
+        }
+
         Typeface fontLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Hanken-Light.ttf");
         TextView labelSearch = (TextView)rootView.findViewById(R.id.labelSearch);
         labelSearch.setTypeface(fontLight);
@@ -88,7 +103,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new getData().execute();
+                startLoad();
             }
         });
 
@@ -97,15 +112,52 @@
                 getContext().getResources().getColor(R.color.main)
         );
 
-        new getData().execute();
+        startLoad();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task touches rv, swipeLayout and labelInternet of this view. Cancelling it makes
+        // AsyncTask call onCancelled instead of onPostExecute, so nothing is written into a view
+        // that is gone and its result no longer replaces the lists.
+        if(loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load unless one is already running. A second request while the first is pending
+     * would stop the spinner early and could let an older answer replace a newer one, so the
+     * running load is joined instead and its onPostExecute stops the spinner.
+     */
+    private void startLoad() {
+        if(loadTask != null) {
+            swipeLayout.setRefreshing( true );
+            return;
+        }
+        loadTask = new getData();
+        loadTask.execute();
+    }
+
+    /**
+     * Builds a fresh adapter from the current genres, years and menu labels and puts it on the
+     * list, instead of updating the previous adapter.
+     */
+    private void showData() {
+        adapter = new ExploreAdapter(genres, years, menu);
+        rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Fetches genres and years in one request. Both lists are built in temporaries and replace the
      * shown ones together, and only on success, so a failed refresh keeps the previous screen
-     * intact.
+     * intact. It is started only through startLoad and clears loadTask when it ends, whether it
+     * finished or was cancelled.
      */
     private class getData extends AsyncTask<String, Void, Boolean> {
 
@@ -134,7 +186,9 @@
             // setErrorMessage then receives with a null message.
             String data = sh.makeServiceCall(url);
 
-            if (data != null) {
+            // A task cancelled while waiting on the network skips parsing; its result is never
+            // delivered to onPostExecute anyway.
+            if (data != null && !isCancelled()) {
                 try {
                     Log.e("INTERNET resp", data);
                     JSONObject obj = new JSONObject(data);
@@ -185,24 +239,39 @@
         }
 
         /**
-         * Runs on the main thread, so the spinner, label and list can be updated here.
+         * Runs on the main thread, and only when the task was not cancelled, so the view it
+         * started from still exists and the spinner, label and list can be updated here.
          */
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            if(loadTask == this) {
+                loadTask = null;
+            }
             swipeLayout.setRefreshing( false );
 
             if(success) {
-                // Both lists are swapped in and a fresh adapter is built from them plus the menu
-                // labels, instead of updating the previous adapter.
+                // Both lists are swapped in together and remembered as a real result, so a view
+                // built later can show them before its own load returns.
                 genres = tempGenre;
                 years = tempYear;
-                adapter = new ExploreAdapter(genres, years, menu);
-                rv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                dataLoaded = true;
+                showData();
             } else {
                 HttpHandler.setErrorMessage(labelInternet, error_code, error_message);
             }
         }
+
+        /**
+         * Runs instead of onPostExecute after cancel. The view may be gone, so only the
+         * reference is released; a newer task stored in loadTask is left alone.
+         */
+        @Override
+        protected void onCancelled(Boolean success) {
+            super.onCancelled(success);
+            if(loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 }
